Changing which groups a user belongs to, or which users a group holds, currently takes two separate calls: one delete and one batch insert. Each call commits on its own, so if the insert fails after the delete has been committed, the user or group is left with no links at all. We need a way to replace all groups of one user, and all users of one group, as a single all-or-nothing operation. Passing an empty list should simply clear the links, and the existing single-statement methods should behave exactly as they do now.

Every public method in this class follows the same shape. It asks sqlSessionFactoryUtils for a fresh SqlSession, fetches a UsergroupMapper, runs exactly one mapper statement, commits, and returns the count. The catch block prints a Chinese message and rethrows, and the finally block closes the session. The header comment says so directly: each call is a separate transaction. For a single delete or a single insert that is fine. It breaks down when a caller needs to combine them.

The obvious combined operation for a link table like this is "set this user's groups to exactly these". With the present methods, a service has to call deleteUserGroupByUserId and then insertUserGroupsByList. The first call has already committed before the second one starts. Suppose user 7 is in groups 1 and 2, and someone saves the selection [3, 4]. The delete commits and returns 2. If the insert then throws, for instance because group 4 no longer exists and a constraint rejects the row, nothing brings back groups 1 and 2. User 7 ends up in no group at all, which is worse than either the old state or the new one. The same applies to editing a group's member list through deleteUserGroupByGroupId. The class can't prevent this today, because it offers no way to run two statements in one session.

I want two new public methods. One replaces all groups of one user and the other replaces all users of one group. Each opens a single session, runs the matching delete and then the batch insert through the same mapper, and commits once at the end. If anything throws, the catch rolls the session back before printing and rethrowing. Both statements are then undone together, and the caller sees the same exception it would have seen from the individual methods.

I considered having these methods take a List<Usergroup>, like insertUserGroupsByList does. That would let a caller pass rows that belong to some other user, so "replace user 7's groups" could quietly insert links for user 9. Taking the fixed id plus a List<Integer> of the other side is safer. I build each row myself with the same two-argument Usergroup constructor that insertUsreGroup already uses, userId first and groupId second. That keeps every inserted row consistent with the id whose links were just deleted. For the group variant I pass the loop's userId and the fixed groupId, and for the user variant the fixed userId and the loop's groupId. Both keep the constructor's argument order.

Another option would be to refactor all five existing methods onto a shared helper that takes the mapper work as a callback. That would cut the repeated boilerplate, but it touches every method without changing their behaviour. It also adds a callback type the file doesn't need for this task. The two new methods follow the existing shape line for line, so they read the same as their neighbours. The additions are the second statement, the row-building loop with its empty-list check, and the explicit rollback.

Empty lists need a decision. Saving an empty selection for a user clearly means "in no groups", so the delete must still run. The batch insert, however, is probably a foreach-built multi-row statement, and given zero rows it would likely produce invalid SQL. So when the id list is empty I skip the insert, commit the delete, and return 0. That keeps "clear everything" working without depending on how the mapper handles an empty collection.

For the return value, I return the number of rows inserted and not the number deleted or a sum. A caller that replaces groups cares how many links now exist. The delete count mostly reflects whatever was there before. For user 7 and [3, 4], the new method deletes the two old rows, inserts two new ones, and returns 2. For user 7 and an empty list, it deletes the two old rows and returns 0. If the insert fails in the first case, the rollback leaves groups 1 and 2 in place, and the exception still reaches the caller.

The explicit rollback is there for clarity more than necessity. Closing a session with uncommitted work probably discards it anyway. Stating it in the catch makes the all-or-nothing intent obvious next to the commit. It also doesn't rely on close-time behaviour. The existing methods keep relying on close because they have only one statement, and I leave them untouched.

The loop uses an enhanced for with an int variable over a List<Integer>. A null element therefore unboxes into a NullPointerException inside the try, which rolls back and rethrows like any other failure. A null list fails at isEmpty the same way. I'm not adding separate guards for these, since the existing methods don't guard their arguments either. The class already rethrows a caught Exception from a method without a throws clause, and the new methods do the same, so the same language level is assumed. ArrayList is the only new dependency, so java.util.ArrayList has to be imported next to List.

The header comment currently claims every method runs one statement in its own transaction, and that will no longer be true. I'll rewrite it to say the single-statement methods work as before and the two replace methods share one session, committing once and rolling back both statements on failure. The new messages follow the existing "dao层出现错误,通过…" pattern and name the replace operation.

These methods are public on the implementation, but the class implements UserGroupPersistence, and the factory hands out a new UserGroupPersistenceImpl. Callers that hold the interface type probably can't reach the new methods until the interface declares them. That belongs in the interface itself, so I don't mark them @Override here. None of the existing signatures, messages or return values change, so the factory line and everything built on it keep compiling and behaving the same.

A test should pin down four things. First, that replacing user 7's groups 1 and 2 with [3, 4] leaves exactly groups 3 and 4 and returns 2. Second, that an empty list leaves no rows for that user and returns 0 without reaching the insert. Third, that a failing insert, such as one referencing a missing group, leaves the original rows in place and propagates the exception. Fourth, the same three cases should be mirrored for the group variant, including a check that rows for other users or groups are not touched.

@@ -1,9 +1,11 @@
 /*
  * Writes the user–group link rows: three deletes keyed by customer, group or user id, plus two
- * inserts (one batch from a list and one row built from two ids). Every method opens its own
+ * inserts (one batch from a list and one row built from two ids), plus two replace operations that
+ * swap all groups of one user or all users of one group. Each single-statement method opens its own
  * SqlSession, gets a UsergroupMapper, runs one statement, commits and returns the mapper's count.
- * On failure it prints a message and rethrows, and finally always closes the session, so each call
- * is a separate transaction.
+ * On failure it prints a message and rethrows, and finally always closes the session, so each such
+ * call is a separate transaction. The replace methods run their delete and batch insert in one
+ * session and commit once, rolling both back if either fails.
  */
 package com.nortevex.persistence.impl;
 
@@ -12,6 +14,7 @@
 import com.nortevex.persistence.UserGroupPersistence;
 import com.nortevex.utils.sqlSessionFactoryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -51,6 +54,34 @@
 		}
 	}
 
+	/**
+	 * Replaces every user linked to the group with the given user ids in one transaction.
+	 * An empty list only removes the existing links. Returns the number of links inserted.
+	 */
+	public int replaceUsersOfGroup(int groupId, List<Integer> userIds) {
+		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+		UsergroupMapper mapper = sqlSession.getMapper(UsergroupMapper.class);
+		try {
+			mapper.deleteUserGroupByGroupId(groupId);
+			int num = 0;
+			if (!userIds.isEmpty()) {
+				List<Usergroup> userGroups = new ArrayList<Usergroup>();
+				for (int userId : userIds) {
+					userGroups.add(new Usergroup(userId, groupId));
+				}
+				num = mapper.insertUserGroupsByList(userGroups);
+			}
+			sqlSession.commit();
+			return num;
+		} catch (Exception e) {
+			sqlSession.rollback();
+			System.out.println("dao层出现错误,通过groupId替换用户组关系");
+			throw e;
+		}finally {
+			sqlSession.close();
+		}
+	}
+
 	@Override
 	public int deleteUserGroupByUserId(Integer userId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
@@ -61,6 +92,34 @@
 			return num;
 		} catch (Exception e) {
 			System.out.println("dao层出现错误,通过userId删除用户组关系");
+			throw e;
+		}finally {
+			sqlSession.close();
+		}
+	}
+
+	/**
+	 * Replaces every group linked to the user with the given group ids in one transaction.
+	 * An empty list only removes the existing links. Returns the number of links inserted.
+	 */
+	public int replaceGroupsOfUser(int userId, List<Integer> groupIds) {
+		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
+		UsergroupMapper mapper = sqlSession.getMapper(UsergroupMapper.class);
+		try {
+			mapper.deleteUserGroupByUserId(userId);
+			int num = 0;
+			if (!groupIds.isEmpty()) {
+				List<Usergroup> userGroups = new ArrayList<Usergroup>();
+				for (int groupId : groupIds) {
+					userGroups.add(new Usergroup(userId, groupId));
+				}
+				num = mapper.insertUserGroupsByList(userGroups);
+			}
+			sqlSession.commit();
+			return num;
+		} catch (Exception e) {
+			sqlSession.rollback();
+			System.out.println("dao层出现错误,通过userId替换用户组关系");
 			throw e;
 		}finally {
 			sqlSession.close();
